The swipe and pull tests only cover the gestures that are supposed to act. A row is checked to slide out after a fling or a long drag, and a long pull is checked to refresh. Nothing checks the opposite case. A short, slow swipe could remove a row, or a small pull could start a refresh or leave the header half shown, and every test would still pass. I want both list kinds and the pull layout covered for gestures that stop below the threshold. The rows and the header should return to rest, with no removal or refresh reported.

Today swipeRows runs four gestures against a list. The first is a quick 120 px fling right on row 1. The second is a slow 300 px drag left on row 0. The third is a cancelled 40 px drag on row 2. The last is a 30 px vertical drag on row 3. The checks are that the two slides are reported as "RIGHT 1" and "LEFT 0" in that order, and that the vertical drag raises no scroll callback. Every horizontal gesture that ends in ACTION_UP is one that should remove its row. The only horizontal gesture that should not remove a row is ended by ACTION_CANCEL, and that takes a different path in any touch handler.

That leaves the decision itself untested. A swipe list has to choose at release between sliding the row out and sliding it back. It probably decides on velocity and on distance against some fraction of the screen width. If that comparison were inverted, or the threshold collapsed to zero, the fling and the long drag would still slide out and the current tests would stay green. A list that deleted rows on every small sideways wobble is exactly the bug a user would notice first, so a released gesture below both limits needs its own case.

The pull test has the same gap. It pulls six header heights, waits on the latch for onRefresh, and checks that the header margin is 0 and its text reads R.string.refreshing. A pull that is too short never appears. A layout that refreshed on any downward touch, or that froze the header wherever the finger left it, would pass.

For the swipe lists I extend swipeRows rather than write two more test methods. Both list kinds already share that script, so one addition covers SwipeDeleteListView and SwipeDeleteExpandableListView together. That matches how the file already treats the two as the same behaviour under test. The new gestures go at the end, after the vertical drag, so every existing check keeps its place and its meaning.

I need a row that no earlier gesture has touched. Rows 0 and 1 have slid out. Row 2 took the cancelled drag, and I would rather not depend on how completely a cancel resets a row. Row 3 took the vertical drag. So I use row 4, the fifth of the five rows both tests already supply. The comment in the plain-list test says the five rows exist so that indexes 0 to 3 are inside the 800 px height. That becomes 0 to 4, which is still true because each test adapter holds five entries.

The short gesture is 40 px right in 20 steps of 50 ms, released with ACTION_UP. That is 2 px per step over one second, far slower than the fling's 40 px per 10 ms, so it should not count as a fling. At 40 px out of a 480 px width it is also far shorter than the 300 px drag that does slide out. Under a threshold that works, the row is released at 40 px of displacement and slides back. After scrollAfter advances the looper by 1000 ms and applies computeScroll, its scrollX must be exactly 0.

I then repeat the gesture to the left, starting at x 400 and moving -40 px, so both release directions are covered. After both, removed must still equal the list with "RIGHT 1" and "LEFT 0". That pins that the snap-back reports nothing and that no earlier slide is reported twice. The check is exact equality on the whole list, so an extra "RIGHT 4" or "LEFT 4" fails it. Under a broken threshold, the first short drag would leave scrollX well below zero or report a removal, and the test would now catch it.

For the pull layout, the existing test builds the layout, adds a ListView with two rows, and installs an anonymous listener inline. A second pull test would repeat all of that, so I move the setup into a helper that takes the list and the latch. The helper builds the layout, gives the list the same two-row adapter, adds it after the header, installs the listener and runs layout. The remark that child 0 must stay the header travels with the addView call into the helper. The existing test keeps its own ListView, latch, drag, await, idle and the two header assertions unchanged.

The listener in the helper also increments a new counter, refreshes, before it counts down the latch. Incrementing first matters. The latch suggests onRefresh might arrive off the test thread, and doing the increment before countDown means a reader who has returned from await sees the new value. With the counter in place the long-pull test gains one sharper check: a single release produces exactly one refresh, not one per move event. Like removed and scrolls, the counter starts at zero because JUnit builds a fresh instance per test, and the field comment says so.

The new pull test pulls a third of the header height in three 20 ms moves and releases. With the long pull at six header heights, a third is clearly on the short side of any sensible trigger. Even if the layout scales pull distance down by some ratio, the header is never close to fully exposed. If the layout ignores such a small move altogether because of touch slop, the expected result is the same.

I do not check the latch with getCount. That could race with a refresh that arrives off the main thread. Instead I wait on it for one second and require await to return false, which gives a stray asynchronous refresh time to show up. After that the looper is advanced by a second and idled, so any slide-back animation or posted reset finishes. Then refreshes must be 0.

The header checks mirror the long-pull test. There, a top margin of 0 means fully shown, and its comment says anything else means partly hidden above. So after the short pull the margin must be negative, and the message must not be the refreshing string. That needs assertFalse, which I import next to assertEquals. I deliberately assert that the margin is below zero rather than equal to some exact hidden value, because the precise resting margin probably depends on how the layout computes its hidden offset. The sign is what the existing comment establishes.

Taken together, the file header comment and the class Javadoc now describe things that are no longer complete. The header comment says there is one pull test and does not mention the snap-back drags. The Javadoc names only the gestures that act. I update both so they describe the snap-back gestures and the two pull tests. Nothing else in the file changes: the drag helper, the clock and the existing expectations all stay as they are.

One edge case remains in the ordering of the new swipe gestures. The drag helper idles the looper for a second before each down, and scrollAfter idles another second after the release. Any slide-back from the right-hand gesture is therefore long finished before the left-hand one starts on the same row. The event clock still advances by 60000 ms per drag, so the pooled velocity trackers cannot mix the two short gestures with each other or with the fling from the start of the script.

@@ -3,12 +3,14 @@
  * pull-to-refresh layout, then read back row scroll offsets, listener callbacks and header state.
  * The helpers layout, drag and scrollAfter share one static event clock. swipeRows runs the same
  * gesture script against either list kind, collecting removals in removed and scroll callbacks in
- * scrolls. The pull test drags the inner list down, waits on a latch for onRefresh, then checks
- * the header's margin and message.
+ * scrolls, and ends with short slow drags that must snap their row back without a removal. The
+ * pull tests drag the inner list down: a long pull waits on a latch for onRefresh, then checks the
+ * header's margin and message, while a short pull must hide the header again without a refresh.
  */
 package com.SK.cfp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Rows of the swipe lists slide out on a fling or a long drag; a released pull shows the refreshing header. */
+/**
+ * Rows of the swipe lists slide out on a fling or a long drag and slide back after a short slow
+ * one; a released long pull shows the refreshing header, a short one hides it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipePullListViewTest {
     /**
@@ -59,6 +64,11 @@
      * Counts scroll-listener calls; it is only compared before and after the vertical drag.
      */
     private int scrolls;
+    /**
+     * Counts onRefresh calls on a layout built by pullLayout; like removed, it starts at zero in
+     * every test because each test gets a fresh instance.
+     */
+    private int refreshes;
 
     /**
      * A ListView has no child rows until it is measured and laid out, so getChildAt would return
@@ -100,6 +110,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         list.computeScroll();
         return row.getScrollX();
+    }
+
+    /**
+     * Wraps list, given two rows, in a laid-out pull layout whose listener counts refreshes and
+     * then releases the latch.
+     */
+    private RefreshablePullLayout pullLayout(ListView list, CountDownLatch refreshed) {
+        RefreshablePullLayout layout = new RefreshablePullLayout(context, null);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        // The tests treat child 0 of the layout as the header, so it must sit before the list
+        // added here.
+        layout.addView(list);
+        layout.setOnRefreshListener(new RefreshablePullLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Counted before the latch opens, so a test that has passed await sees it.
+                refreshes++;
+                refreshed.countDown();
+            }
+
+            @Override
+            public void onReset() {
+            }
+        });
+        layout(layout);
+        return layout;
     }
 
     private void swipeRows(ListView list) {
@@ -128,11 +164,20 @@
         drag(list, 3, 100, 0, 30, 2, 10, MotionEvent.ACTION_UP);
         // The 30 px vertical drag on row 3 must not raise any scroll callback.
         assertEquals(before, scrolls);
+        // a short slow drag right on the untouched row 4 is released below the threshold: 40 px in
+        // 20 steps of 50 ms is neither a fling nor a long drag, so the row slides back to rest
+        drag(list, 4, 100, 40, 0, 20, 50, MotionEvent.ACTION_UP);
+        assertEquals(0, scrollAfter(list, list.getChildAt(4), 1000));
+        // the same short slow drag to the left slides the row back as well
+        drag(list, 4, 400, -40, 0, 20, 50, MotionEvent.ACTION_UP);
+        assertEquals(0, scrollAfter(list, list.getChildAt(4), 1000));
+        // Neither snap-back is reported; only the two earlier slides are in the list.
+        assertEquals(Arrays.asList("RIGHT 1", "LEFT 0"), removed);
     }
 
     @Test
     public void rowsSlideOutOnAFlingOrALongDragFromTheFirstGesture() {
-        // Five rows so that indexes 0 to 3 used by swipeRows all exist inside the 800 px height.
+        // Five rows so that indexes 0 to 4 used by swipeRows all exist inside the 800 px height.
         SwipeDeleteListView list = new SwipeDeleteListView(context, null);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d", "e"}));
         list.setRemoveListener((direction, i) -> removed.add(direction + " " + i));
@@ -162,25 +207,10 @@
 
     @Test
     public void aReleasedPullShowsTheRefreshingHeaderInFull() throws InterruptedException {
-        RefreshablePullLayout layout = new RefreshablePullLayout(context, null);
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-        // The test treats child 0 of the layout as the header, so it must sit before the list
-        // added here.
-        layout.addView(list);
         // A latch lets the test wait up to five seconds for onRefresh.
         CountDownLatch refreshed = new CountDownLatch(1);
-        layout.setOnRefreshListener(new RefreshablePullLayout.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshed.countDown();
-            }
-
-            @Override
-            public void onReset() {
-            }
-        });
-        layout(layout);
+        RefreshablePullLayout layout = pullLayout(list, refreshed);
         View header = layout.getChildAt(0);
         // Pulls down six header heights in 3 moves of 20 ms, then releases.
         drag(list, 0, 100, 0, 6 * header.getHeight(), 3, 20, MotionEvent.ACTION_UP);
@@ -192,5 +222,28 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin);
         assertEquals(context.getString(R.string.refreshing),
                 ((TextView) header.findViewById(R.id.reportlistpullview_txt_msg)).getText().toString());
+        // One release starts exactly one refresh, not one per move.
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aShortPullHidesTheHeaderAgainWithoutRefreshing() throws InterruptedException {
+        ListView list = new ListView(context);
+        CountDownLatch refreshed = new CountDownLatch(1);
+        RefreshablePullLayout layout = pullLayout(list, refreshed);
+        View header = layout.getChildAt(0);
+        // Pulls down a third of a header height in 3 moves of 20 ms, then releases; the header is
+        // never fully shown, so the release must not start a refresh.
+        drag(list, 0, 100, 0, header.getHeight() / 3, 3, 20, MotionEvent.ACTION_UP);
+        // Waiting a second gives a refresh that would arrive off the main thread time to show up.
+        assertFalse(refreshed.await(1, TimeUnit.SECONDS));
+        // Lets the header finish sliding back before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes);
+        // A negative top margin means the header is hidden above again.
+        assertTrue(((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin < 0);
+        assertFalse(context.getString(R.string.refreshing).equals(
+                ((TextView) header.findViewById(R.id.reportlistpullview_txt_msg)).getText().toString()));
     }
 }
